The list screen tests check the tap-to-preview round trip only at one spot per entry point. The category list checks the key sent to preview only for the third cell. The tag list never checks the key it sends. The history test removes one video but never confirms that the removal lasts when history is opened again, or that removing every entry leaves an empty list. The comparisons of shown keys can also pass on a shorter list, because cells that are not laid out are skipped. Wanted: round-trip coverage across positions and entry points that cannot pass by accident.

Today the category test builds the Nature list, records the shown keys in `nature`, pulls to refresh, and then taps only adapter position 2. It checks that preview gets type 0, the lowercase category "nature" and `nature.get(2)`, and then imitates the preview finishing with result code 4. The other three cells are never tapped. A list that resolves taps against a shifted or stale position could still send the right key for the third cell and the wrong key for the first, and this test would not notice.

I want every position covered with the same checks. I loop over `nature.size()` positions. For each one I click its view holder, take the recorded start for result, and assert the preview class, type 0, "nature" and `nature.get(i)`. Then I hand back the same kind of result the existing code uses: code 4 with VIDEO_KEY set to that cell's key and VIDEO_CATEGORY set to "nature". After idling the main looper I assert that `shown(items)` still equals `nature`. Answering each tap before the next one mirrors how a user really moves between the two screens. It also means every recorded start gets consumed, so the existing tap at position 2 after the loop still reads its own start.

For the four Nature videos this gives four round trips. Tapping position 0 must send `nature.get(0)`, tapping position 3 must send `nature.get(3)`, and after each return the list must still read the same four keys in the same order. The existing block for position 2 stays exactly as it is, with all of its assertions.

The helper `shown` has a weakness that its own comment states. It skips positions that have no view holder, and cells whose tag is not a `Video`, so its result can be shorter than the item count. A comparison such as `assertEquals(nature, shown(items))` holds only when every cell is laid out, and with four cells they probably are. It does not guard against the adapter holding something extra that is not laid out. So after the final return from preview I also assert that the adapter's item count equals `nature.size()`. I do the same in the history tests, where the count after a removal must fall to exactly one, and to zero after every entry is gone.

The tag test taps position 0 and checks only that the type is 3. The comment above the favorites assertion says the tag list's items live in `ItemManager`'s favorites in fetch order, and the expected order there begins with "w08". The adapter probably binds that same list, so position 0 should be "w08". I keep the type 3 check, read the intent once into a local, and add a check that its key is "w08". I avoid tapping the fifth item, w05, because that cell may not be laid out and `findViewHolderForAdapterPosition` would then return null.

The history test is the thinnest of the round trips. It adds w05 and then w07, opens history, taps position 0, and checks type 6 and key "w05". It sends back result code 6 with a "key" extra, and then checks the shown keys and the preferences. Two things are missing. The comment says w05 is expected at position 0, but the order of both cells is never asserted directly. I add `assertEquals(List.of("w05", "w07"), shown(items))` before the tap. The bigger gap is that nothing confirms the removal lasts once the list screen is opened again.

For reopening, I call `history(home)` a second time with the same home activity. That clicks the home's settings button again and takes the new start-for-result from the home shadow, since the first one was consumed. It then builds a fresh settings screen and taps its recent history row. I deliberately avoid `TestHost.home()` here. The file's header says the tests reset shared state in the `VideoHistory` singleton, and a fresh home could well be where that reset happens. A reset would make an empty reopened list look like a success. With the same home, the reopened list must reach one child and show exactly `List.of("w07")`. If w05 comes back, the await on a child count of one times out and the test fails, which is the failure I want.

The removal steps repeat: click a cell, take the start for result, check type 6 and the key, send back code 6 with the key, and idle. So I move them into a private helper, `removeInPreview(history, position, key)`. It also asserts the started component is `PreviewSlideActivity`. The history test did not check that before, and checking it keeps a removal from being imitated against some other screen. The "type 6" comment moves with the check into the helper. No assertion from the original test is lost: the type, the key and the preference checks all still run for w05.

The new case empties the history completely. After w05 is removed, w07 shifts up to position 0, so both removals tap position 0, with keys "w05" and then "w07". A list that forgets to shift, or that removes by stale position instead of by key, would send the wrong key on the second tap. In between, shown must equal `List.of("w07")`. At the end the adapter count must be 0, `VideoHistory.getInstance().getItems().size()` must be 0, and neither key may remain in the history preferences. I check the two keys one by one rather than asserting `getAll().isEmpty()`, because I cannot be sure the preferences hold nothing but per-video keys once they have been written to.

The preferences lookup, `getSharedPreferences(VideoHistory.PREF_HISOTRY_ITEMS, Context.MODE_PRIVATE)` on the application, now appears in several places. I put it in a small helper that returns `SharedPreferences` and needs a new import, and the device-video test's final assertion uses it as well. That assertion keeps its exact meaning: one in-memory history item and an empty preferences map. `Context` is still imported and used inside the helper.

I also considered answering the category taps with a VIDEO_KEY that differs from the tapped one, to see whether the list jumps or reorders. Nothing in these tests says what the list should do in that case, so any expectation would be invented. Sticking to returns the existing code already models keeps the new checks tied to behaviour the file already asserts.

The remaining risk is that the list might ignore a tap that comes straight after returning from preview. The existing code shows that a result can be received and the list read back unchanged, so I expect each loop iteration to behave like the single tap it already makes. The new history test reuses the same setup path as the existing one, so it depends on nothing the suite does not already rely on.

Taken together, these tests pin down three things: every category cell opens preview with its own key, the first tag cell opens with the first fetched key, and history removals follow the shifted positions and last across reopening the screen.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.media.MediaPlayer;
@@ -95,6 +96,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(nature, shown(items));
 
+        // Every position, not only the third, must hand the preview its own key together with type
+        // 0 and the lowercase category. Each tap is answered like a return from preview before the
+        // next one, and the list must come back unchanged every time.
+        for (int i = 0; i < nature.size(); i++) {
+            items.findViewHolderForAdapterPosition(i).itemView.performClick();
+            IntentForResult tapped = shadowOf(list).getNextStartedActivityForResult();
+            assertEquals(PreviewSlideActivity.class.getName(), tapped.intent.getComponent().getClassName());
+            assertEquals(0, tapped.intent.getIntExtra("type", -1));
+            assertEquals("nature", tapped.intent.getStringExtra("category"));
+            assertEquals(nature.get(i), tapped.intent.getStringExtra("key"));
+            shadowOf(list).receiveResult(tapped.intent, 4, new Intent()
+                    .putExtra("VIDEO_KEY", nature.get(i)).putExtra("VIDEO_CATEGORY", "nature"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(nature, shown(items));
+        }
+
         // The third shown item is tapped, so the preview must get key nature.get(2) along with
         // type 0 and the lowercase category name rather than the title "Nature".
         items.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -109,6 +126,9 @@
                 .putExtra("VIDEO_KEY", nature.get(2)).putExtra("VIDEO_CATEGORY", "nature"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(nature, shown(items));
+        // shown skips cells without a view holder, so the adapter count confirms nothing is hidden
+        // behind a shorter comparison.
+        assertEquals(nature.size(), items.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,8 +147,11 @@
         // fetched: the first page's four keys, then w05 from the second page.
         assertEquals(List.of("w08", "w07", "w06", "w09", "w05"), keys(ItemManager.getInstance().getFavorites()));
         recycler(tag).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A preview opened from a tag list carries the list's type 3.
-        assertEquals(3, shadowOf(tag).getNextStartedActivityForResult().intent.getIntExtra("type", -1));
+        Intent tapped = shadowOf(tag).getNextStartedActivityForResult().intent;
+        // A preview opened from a tag list carries the list's type 3, and the key of the first
+        // fetched video, which the adapter shows at position 0.
+        assertEquals(3, tapped.getIntExtra("type", -1));
+        assertEquals("w08", tapped.getStringExtra("key"));
         // Destroying the screen empties the favorites list, so a later tag list does not start
         // with night's videos.
         screen.pause().stop().destroy(); // leaving: the next tag list starts empty
@@ -165,19 +188,41 @@
         VideoListActivity history = history(home);
         RecyclerView items = recycler(history);
         TestHost.await("history shown", () -> items.getChildCount() == 2);
-
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        IntentForResult preview = shadowOf(history).getNextStartedActivityForResult();
-        // Previews opened from history carry type 6.
-        assertEquals(6, preview.intent.getIntExtra("type", -1));
-        assertEquals("w05", preview.intent.getStringExtra("key"));
-        shadowOf(history).receiveResult(preview.intent, 6, new Intent().putExtra("key", "w05"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("w05", "w07"), shown(items));
+
+        removeInPreview(history, 0, "w05");
         assertEquals(List.of("w07"), shown(items));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(VideoHistory.PREF_HISOTRY_ITEMS,
-                Context.MODE_PRIVATE).contains("w05"));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(VideoHistory.PREF_HISOTRY_ITEMS,
-                Context.MODE_PRIVATE).contains("w07"));
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertFalse(historyPrefs().contains("w05"));
+        assertTrue(historyPrefs().contains("w07"));
+
+        // Opening the history again from the same home screen must not bring the removed video
+        // back. The same home is used so nothing resets the shared history in between.
+        VideoListActivity again = history(home);
+        RecyclerView reopened = recycler(again);
+        TestHost.await("history reopened", () -> reopened.getChildCount() == 1);
+        assertEquals(List.of("w07"), shown(reopened));
+        assertEquals(1, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyListEmptiesWhenEveryVideoIsRemoved() throws Exception {
+        MainActivity home = TestHost.home().get();
+        VideoHistory.getInstance().add(ItemManager.getInstance().findByKey("w05"));
+        VideoHistory.getInstance().add(ItemManager.getInstance().findByKey("w07"));
+        VideoListActivity history = history(home);
+        RecyclerView items = recycler(history);
+        TestHost.await("history shown", () -> items.getChildCount() == 2);
+
+        // After the first removal w07 moves up to position 0, so both taps are on position 0 and
+        // the second must already send w07.
+        removeInPreview(history, 0, "w05");
+        assertEquals(List.of("w07"), shown(items));
+        removeInPreview(history, 0, "w07");
+        assertEquals(0, items.getAdapter().getItemCount());
+        assertEquals(0, VideoHistory.getInstance().getItems().size());
+        assertFalse(historyPrefs().contains("w05"));
+        assertFalse(historyPrefs().contains("w07"));
     }
 
     @Test
@@ -217,8 +262,7 @@
         assertEquals(Uri.fromFile(clip).toString(), preview.getSharedPreferences("lwp_app_wallpaper", 0).getString("uri", null));
         // The device video appears in the in-memory history but nothing is written to the history
         // preferences.
-        assertTrue(VideoHistory.getInstance().getItems().size() == 1 && RuntimeEnvironment.getApplication()
-                .getSharedPreferences(VideoHistory.PREF_HISOTRY_ITEMS, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(VideoHistory.getInstance().getItems().size() == 1 && historyPrefs().getAll().isEmpty());
     }
 
     /** The host's media store: one video the user filmed, no thumbnails made yet. */
@@ -299,6 +343,28 @@
         return (RecyclerView) list.findViewById(R.id.item_list);
     }
 
+    /**
+     * Taps the history cell at position, checks that the preview it opens is for key, and hands
+     * back the result the preview sends once the user removes that video.
+     */
+    private static void removeInPreview(VideoListActivity history, int position, String key) {
+        recycler(history).findViewHolderForAdapterPosition(position).itemView.performClick();
+        IntentForResult preview = shadowOf(history).getNextStartedActivityForResult();
+        assertEquals(PreviewSlideActivity.class.getName(), preview.intent.getComponent().getClassName());
+        // Previews opened from history carry type 6.
+        assertEquals(6, preview.intent.getIntExtra("type", -1));
+        assertEquals(key, preview.intent.getStringExtra("key"));
+        // Result code 6 with the key extra is how the preview reports a removal.
+        shadowOf(history).receiveResult(preview.intent, 6, new Intent().putExtra("key", key));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preferences the history writes its saved videos to. */
+    private static SharedPreferences historyPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(VideoHistory.PREF_HISOTRY_ITEMS,
+                Context.MODE_PRIVATE);
+    }
+
     /** Keys of the laid-out cells in adapter order. */
     private static List<String> shown(RecyclerView items) {
         List<String> keys = new ArrayList<>();
